A review test treats an entry that was answered right at once and an entry that was first missed and then answered right in the same way: both get a fresh stored status. A caller that wants a stricter review cannot ask for anything else, so the stored data hides which entries the learner struggled with. Let whoever creates the test choose that a right answer counts only if the entry has not been missed earlier in that test. A newly built test starts with no misses. Existing callers must keep today's behaviour without changing anything.

The decision about what to record sits in logAnswer. Today it returns immediately when correct is false, so a wrong answer leaves no trace at all. When correct is true, it computes an id from the position and length of currentModel, loads the stored entry for that id and, as the header comment says, gives it a fresh wrongtestStatus. Nothing in that path knows whether the same entry was missed a moment ago.

That matters whenever an entry comes up more than once in a test, either because the base presenter repeats missed questions, which it probably does, or because the list leads to several models for one entry. The second answer is then easy, since the learner has just been shown the solution, yet it refreshes the status exactly as a right answer at the first attempt would. For a strict review this is too generous, and the class offers no way to ask for anything else.

I want this to be a choice and not a new rule. BaseArgentTestFragment creates the page with just the view and the list, and it should go on getting what it gets now. A third constructor parameter, onlyFirstTry, with false as its default does that. I also put @JvmOverloads on the constructor, so that a Java caller using two arguments would still compile. The parameter is a private val, because only logAnswer needs to read it.

The other obvious approach is to write something into the stored entry when an answer is wrong. I reject it because wrongtestStatus is saved data, other code may well parse it, and a new kind of value there could change how old entries are read. What I need only concerns the running test, so a set in memory is enough. I key it with the id that makeCwsId already returns, because that is the identity used to load the stored entry. Two different models with the same position and length therefore count as one entry, which is what I want. The set is typed as Any, since it only needs equality and should not depend on the exact type of the id.

In logAnswer the order of the checks is important. With onlyFirstTry false, a wrong answer must still return before currentModel is touched, because the !! would throw if no model were set. So the first check becomes a test for a wrong answer with the option off. With the option on, a wrong answer does need currentModel, just as a right answer always has. It stores the id in missedIds and returns without loading or saving anything. A right answer whose id is in missedIds also returns before the load.

Take an entry that is answered wrong and then right. Under the present lines the first call does nothing and the second one refreshes the entry. With onlyFirstTry true, the first call puts the id into missedIds and the second call finds it there, so the stored entry keeps the status it had. With onlyFirstTry false, both calls behave as they do today. For an entry answered right first and wrong later, the first call refreshes it in either mode, and the later miss does not undo that.

The misses belong to one test set, so they have to go when a new one is built. restoreExtra is where testSet is assigned, and I clear missedIds just before that assignment. This covers both branches, the one with extra_index in the bundle and the one that uses reviewSps. The header comment should mention the option as well, because its sentence about correct answers being recorded would otherwise promise too much.

A test should pin down four things. With the default, wrong then right still saves the entry. With the option on, the same sequence saves nothing, while a right answer for a different id in between is still saved. After another call to restoreExtra, a right answer for the missed id is saved again. Finally, a wrong answer with the default and no current model must still return quietly.

@@ -2,7 +2,9 @@
  * Runs a review test over a list of ReviewSp entries. restoreExtra builds a ReviewTestBuilder from
  * that list, or from the view alone when the bundle has extra_index. Only correct answers are
  * recorded: the stored entry for the current model gets a fresh wrongtestStatus and is saved
- * again. prepareModel drops answer value 9 from a model before it is shown.
+ * again. With onlyFirstTry, a correct answer is not recorded either when the same entry was
+ * answered wrong earlier in the test. prepareModel drops answer value 9 from a model before it is
+ * shown.
  */
 package review.test.sp
 
@@ -15,7 +17,20 @@
 import com.ralnedex.lingoskill.`object`.ReviewSp
 import com.ralnedex.lingoskill.ui.learn.bl.TestModel
 
-class ReviewSpTestPage(view: ExamView, val reviewSps: List<ReviewSp>) : BaseTestPresenter<ReviewTestBuilder>(view, false) {
+/**
+ * [onlyFirstTry] decides what a right answer does after a wrong one. When it is false, every right
+ * answer refreshes the stored entry. When it is true, an entry that was missed once keeps its
+ * stored status until a new test set is built.
+ */
+class ReviewSpTestPage @JvmOverloads constructor(
+        view: ExamView,
+        val reviewSps: List<ReviewSp>,
+        private val onlyFirstTry: Boolean = false
+) : BaseTestPresenter<ReviewTestBuilder>(view, false) {
+
+    // Ids of the entries answered wrong since the test set was built. Only filled when
+    // onlyFirstTry is true.
+    private val missedIds = HashSet<Any>()
 
     override fun isMultiType(testModel: TestModel): Boolean {
         // Multi-type only when jsDisPlay is 1, the mode is 0 and the index is 5 or 9. For example,
@@ -26,6 +41,8 @@
     }
 
     override fun restoreExtra(bundle: Bundle?): Boolean {
+        // A new test set starts without misses.
+        missedIds.clear()
         testSet = if (bundle != null && bundle.containsKey("extra_index")) {
             ReviewTestBuilder(testView)
         } else ReviewTestBuilder(testView, reviewSps)
@@ -34,10 +51,18 @@
 
     override fun logAnswer(correct: Boolean) {
         //答案正确时更新状态
-        if (!correct) return
-        // Wrong answers have already returned, and currentModel must be set here or !! throws. The
-        // id is built from the model's position and length.
+        // A wrong answer only matters when onlyFirstTry is true.
+        if (!correct && !onlyFirstTry) return
+        // currentModel must be set here or !! throws. The id is built from the model's position
+        // and length.
         val key = ReviewSpManager.makeCwsId(currentModel!!.position, currentModel!!.length)
+        if (!correct) {
+            // Remember the miss, the stored entry itself is left as it is.
+            missedIds.add(key)
+            return
+        }
+        // The entry was missed earlier in this test, so this right answer does not count.
+        if (missedIds.contains(key)) return
         val sp = ReviewSpManager.getInstance().loadByCwsId(key)
         // A model with no stored entry is ignored.
         if (sp != null) {
